The lucky VIP state hands the screen a ready-to-show string for the time until the next try, but today's and all-time winner counts come only as raw numbers. Any view that shows them must shorten them itself, and two views can easily shorten the same figure differently. We want the state to also provide a short, display-ready text for each count: exact below one thousand, abbreviated with K, M or B above that, and never overstating the real number. The raw counts must stay available, and comparing states must work as it does today.

The state already has a clear split between what it is given and what it shows. The time arrives as a possibly null string, is kept raw in `_timeToNextTry`, and gets a display form in `timeToNextTry`, which falls back to "00:00". The constructor also derives `isEnabled` from the status. The two winner counts have no such treatment: `todayWinners` and `totalWinners` are assigned as plain longs and nothing beside them is fit to put on screen.

That leaves the shortening to whoever draws the numbers. `EditIconCache` reads both fields into long locals, so it at least starts from the raw values. What it does with them afterwards still has to be checked, but the state gives it no alternative. A total that grows into six or seven digits is probably awkward in a small widget, and the rule for shortening it belongs in one place, next to the other display value.

I want two more derived strings, `todayWinnersText` and `totalWinnersText`, set in the constructor right after `timeToNextTry`. Doing it there matters because `copy$default` ends by calling that same constructor. A copy with new counts therefore gets fresh texts, and a copy that keeps its counts gets the same texts again, without the mask logic knowing anything about them. The constructor's parameters do not change, so existing construction sites still compile, and the long fields keep their names and types for the code that reads them.

The alternative the code suggests is to compute the text on demand through a getter. That would save a little work for states that are never drawn, but it would make the counts behave differently from the time, which is an eagerly derived field. The work is a couple of divisions and a short concatenation per count, so I prefer the consistent shape. I also considered digit grouping through the standard number formatter. It keeps every digit, which does not help with width, and it ties an immutable object to whatever locale was active when it was built. Fixed suffixes and a full stop are not localized either, but they are predictable, much as the fixed "00:00" is.

The rule itself is small. Below 1000 the count is printed as it is. From 1000 the unit is a thousand, from 1000000 a million, and from 1000000000 a billion, with the suffixes K, M and B. One decimal digit is shown when the whole part has fewer than three digits and that digit is not zero. The digit is cut off, not rounded, so the text never claims more winners than there are. Cutting also avoids an ugly boundary: rounding 999999 to the nearest thousand would give 1000K, whereas cutting gives 999K, and the next count up becomes 1M.

Take a state with 1234 winners today and 2500000 in total. Under the present lines a view gets exactly those two longs and nothing else. Under the new lines the longs are still there, and the texts are "1.2K" and "2.5M". For 1234 the whole part is 1 and the remainder 234 divided by 100 gives the digit 2; for 2500000 the whole part is 2 and the digit is 5. A count of 1050 gives "1K", because its tenths digit is 0 and is dropped.

Small and odd values need no separate handling. Zero gives "0" and 999 gives "999". A negative count makes no sense here, but it falls under the first branch and is printed unchanged, so nothing throws. At the top end the billions branch has no upper limit, so even the largest long yields a long but valid string. The decimal divisor is a tenth of the unit, which is at least 100, so there is no division by zero.

Equality must not shift. The comparison goes on using the raw counts, which is also the only correct choice: 1210 and 1234 both read "1.2K", yet they are different states. The comment above that comparison names the derived values that are left out, so it has to mention the two texts as well, and say that they follow from the counts. The header comment speaks of two derived values and would be wrong with four, so it needs the same care.

A test should pin the boundaries: 999, 1000, 1050, 99999, 100000, 999999, 1000000 and 1000000000, expecting "999", "1K", "1K", "99.9K", "100K", "999K", "1M" and "1B". It should also check that a copy made with new counts carries matching texts, and that two states with counts 1210 and 1234 remain unequal although their texts agree. Moving the screens over to the new texts is a separate step; until then they go on reading the longs.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holding a toolbar, two winner counts, the raw time until the next try and a
- * status, plus two values derived from them in the constructor. copy$default builds a changed
- * copy, and equals, hashCode and toString use only the stored inputs, not the derived values.
+ * status, plus four values derived from them in the constructor: the enabled flag and the display
+ * forms of the time and of both counts. copy$default builds a changed copy, and equals, hashCode
+ * and toString use only the stored inputs, not the derived values.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * Display form of _timeToNextTry, "00:00" when that is null.
      */
     public final String timeToNextTry;
+    /**
+     * Short display form of todayWinners, such as "1.2K".
+     */
+    public final String todayWinnersText;
+    /**
+     * Short display form of totalWinners, such as "2.5M".
+     */
+    public final String totalWinnersText;
 
     public LuckyVipUiState(Toolbar toolbar, long todayWinners, long totalWinners, String timeToNextTry, LuckyVipStatus luckyVipStatus) {
         // getClass on a null status throws NullPointerException, so status must not be null.
@@ -29,6 +38,8 @@
         this._timeToNextTry = timeToNextTry;
         this.status = luckyVipStatus;
         this.timeToNextTry = timeToNextTry == null ? "00:00" : timeToNextTry;
+        this.todayWinnersText = formatWinners(todayWinners);
+        this.totalWinnersText = formatWinners(totalWinners);
         // Every status except Blocked counts as enabled.
         this.isEnabled = luckyVipStatus != LuckyVipStatus.Blocked;
     }
@@ -51,6 +62,37 @@
         return new LuckyVipUiState(toolbar, newTodayWinners, newTotalWinners, newTimeToNextTry, newStatus);
     }
 
+    /**
+     * Shortens a winner count for display. Counts below 1000 are given exactly; larger ones are
+     * given in thousands (K), millions (M) or billions (B), with one decimal digit when the whole
+     * part has fewer than three digits and that digit is not zero.
+     */
+    private static String formatWinners(long count) {
+        if (count < 1_000L) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1_000_000L) {
+            unit = 1_000L;
+            suffix = "K";
+        } else if (count < 1_000_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        }
+        long whole = count / unit;
+        // Cut off rather than rounded, so the text never overstates the count and 999999 does not
+        // turn into "1000K".
+        long tenths = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public final Toolbar getToolbar() {
         return this.toolbar;
@@ -64,8 +106,9 @@
             return false;
         }
         LuckyVipUiState luckyVipUiState = (LuckyVipUiState) obj;
-        // isEnabled and timeToNextTry are left out because they follow from status and
-        // _timeToNextTry.
+        // isEnabled, timeToNextTry and the two winner texts are left out because they follow from
+        // status, _timeToNextTry and the counts. Different counts can share one text, so the
+        // counts themselves are compared.
         if (this.toolbar.equals(luckyVipUiState.toolbar) && this.todayWinners == luckyVipUiState.todayWinners && this.totalWinners == luckyVipUiState.totalWinners && CheckmarkIconCache.areEqual(this._timeToNextTry, luckyVipUiState._timeToNextTry) && this.status == luckyVipUiState.status) {
             return true;
         }
